Navigation requests from the page interfere with each other. If the page asks for navigation again while the first availability check is still running, both checks work on the second popup and the driver can see it opened twice. A check that throws tells the driver nothing, and a result that arrives while the page is in the background or closing is still put on screen.

Only the latest request should produce a result, exactly one popup or "not found" message. A failed check should count as not found. Results should wait until the page is in front again, and be dropped if it is closing.

The navigation flow starts in openNavi. It asks iMapManager for a popup, stores it in the naviPop field, fills it with the order, and starts an async task. The task calls naviPop.checkAllNavi() on the IO thread and then, on the UI thread, either calls naviPop.showPop(30) or shows the "找不到第三方导航应用" toast. With one request at a time and the page in front, that works.

The weakness is that the popup belongs to the activity while the work belongs to a request. Both callbacks read naviPop when they run, not when the request was made. The comment on the field says as much: it is replaced on every openNavi call, and both callbacks read whatever is stored there. Nothing connects a finished check to the request that started it.

Take two quick requests, for order A and then order B, with the check for A still queued when B arrives. At present the field points to B's popup by then, so the first task runs checkAllNavi on B's popup and, if it gets true, calls showPop(30) on it. The second task does the same on the same object. B's popup is asked to show twice, and A's popup is never checked at all. If both checks return false, the same toast appears twice. There is also a narrow window in which the first task can call checkAllNavi on B's popup before initData has run on it.

With the new behaviour, A gets number 1 and B gets number 2, and each task holds its own popup in a local variable. When A's check finishes, its number 1 is compared with the latest number 2 and the result is dropped. When B's check finishes, 2 equals 2 and B's popup is shown once. If B's check returns false, there is one toast. The order in which the two checks finish makes no difference.

I considered ignoring a second request while one is running. That would also prevent the double popup, but it favours the wrong request: each call carries its own TravelOrderInfo, and the driver's last choice is the one that counts. It would also need a busy flag that is reset on every exit, and a check that never returns would block navigation for the rest of the page's life. A counter has no such stuck state.

The counter has to live in the activity and not in the listener. getAndroidAndJSInterface builds a new bridge with a new listener on every call, so a counter inside the listener would let two bridges each believe they hold the latest request. I make it an AtomicInteger because openNavi probably arrives on whatever thread the web view uses for its bridge, while the comparison happens on the UI thread. The other two pieces of state are only touched on the UI thread and can be plain fields.

I take the number after getMapNaviPop and initData have both returned. Those two calls sit outside the try block, so an exception from them leaves openNavi as it does now. If the number were taken first, a request that failed there would cancel an earlier, healthy one and leave the driver with nothing. Taken afterwards, only a request that is ready to be checked replaces its predecessor.

The second gap is a check that throws. The catch block around executeAsyncTask only sees exceptions from starting the task, as its comment says, so a throw inside checkAllNavi reaches neither the popup nor the toast. I catch it inside doInIOThread, print the stack trace as the rest of this flow does, and return false. For a check that throws, the driver gets no message from this code today and gets the existing "not found" toast afterwards. That is the same answer a failure to start the task already gives, so no new text is needed.

The third gap is timing. doInUIThread shows its result without asking whether the page is still in front. If the driver switches to another screen during the check, the popup opens behind it or the toast lands on something unrelated, and if the activity is finishing, showing a popup risks a window error. I want the result held while the page is paused and discarded when it is closing.

For that I track the span between onResume and onPause, and keep a waiting result as a Runnable that calls finishNaviRequest again. Replaying the whole method matters, because the number and the finishing state are then examined a second time. If request 1 is held and request 2 starts before the held result is replayed, request 1 is dropped. A new result overwrites an older held one, so at most one can be waiting. An instance that is destroyed and recreated never resumes again, so its held result is never shown.

Dropping a background result altogether would be simpler, but the driver would come back to a page that seems to have ignored the tap. Holding both outcomes, popup and toast alike, gives one rule. The visible difference is that a "not found" toast no longer appears over another screen; it appears on return to the page.

When starting the task fails, the catch block must now go through the same method, otherwise that toast would bypass the numbering and the hold. Since openNavi may not be on the UI thread there, I post the call with runOnUiThread, which runs it directly if the thread is already right. I declare onResume and onPause public, like onActivityResult next to them, which is a legal override whichever access the base class gives them. The naviPop field is private and can go. The injected iMapManager field stays as it is, so the component's inject method for this activity and its members injector are unaffected.

One limit remains. If A's popup is already open when B is requested, B's popup opens as well, because A was the latest request when its result came in. Closing A would need a dismiss operation on IChoiceNavi, and whether it has one still has to be checked. I leave that case as it behaves now. The number 30 passed to showPop also stays.

Tests should use a fake iMapManager that hands out a separate popup per call and a check that can be released by hand. Two overlapping requests must give one showPop(30), on the second popup, in either finishing order. A throwing check must give one toast. A result released after onPause must show nothing until onResume, and then only once across two resumes. A held result followed by a newer request must never appear, and a finishing activity must show neither popup nor toast.

@@ -3,9 +3,10 @@
  * to a signature screen. setupActivityComponent builds a component that picks the map
  * implementation by the device's map type and injects the map manager. getAndroidAndJSInterface
  * builds a new bridge on each call and gives it a listener for navigation requests. The listener
- * gets a navigation popup, runs its availability check off the UI thread, and then shows the popup
- * or a toast. onActivityResult sends the signature bytes returned by the signature activity to the
- * page through a newly built bridge.
+ * gets a navigation popup for each request and runs its availability check off the UI thread.
+ * finishNaviRequest then shows the popup or a toast, but only for the latest request; a result that
+ * arrives while the page is paused waits for onResume. onActivityResult sends the signature bytes
+ * returned by the signature activity to the page through a newly built bridge.
  */
 package com.pellatia.lanbedor.account.mvp.ui.activity;
 
@@ -30,6 +31,8 @@
 import com.lanbedor.map_comon.mapinterface.IChoiceNavi;
 import com.lanbedor.map_contrl.di.module.MapModule;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
@@ -44,51 +47,95 @@
     @Inject
     IMapManager iMapManager;
     /**
-     * Replaced on every openNavi call; both callbacks of the async task read the popup stored
-     * here.
-     */
-    private IChoiceNavi naviPop;
+     * Number of the latest navigation request. Atomic because openNavi may be called on another
+     * thread than the one that handles the result.
+     */
+    private final AtomicInteger latestNaviRequest = new AtomicInteger();
+    /**
+     * True between onResume and onPause. Used on the UI thread only.
+     */
+    private boolean isPageResumed;
+    /**
+     * Navigation result that arrived while the page was paused, or null when none is waiting. Used
+     * on the UI thread only.
+     */
+    private Runnable heldNaviResult;
 
     @Override
     public AndroidAndJSInterface getAndroidAndJSInterface(Activity activity) {
         // A new bridge is created on every call, so the listener set below belongs only to the
-        // instance returned here.
+        // instance returned here. The numbering of navigation requests is kept in the activity and
+        // shared by all bridges.
         AndroidAndJSInterface androidAndJSInterface = new AccountAndroidAndJSInterface(activity, mWebView);
         ((AccountAndroidAndJSInterface) androidAndJSInterface).setOnMapCtrListener(new AccountAndroidAndJSInterface.OnMapCtrListener() {
 
             @Override
             public void openNavi(TravelOrderInfo travelOrderInfo) {
-                naviPop = iMapManager.getMapNaviPop(AccountFeatureWebActivity.this);
+                // The popup stays with its own request, so a later request cannot replace it while
+                // the check is running.
+                final IChoiceNavi naviPop = iMapManager.getMapNaviPop(AccountFeatureWebActivity.this);
                 naviPop.initData(travelOrderInfo);
+                // Taken only now, so that a request failing above does not cancel an earlier one.
+                final int requestNo = latestNaviRequest.incrementAndGet();
                 try {
                     // The task is seeded with true, but doInIOThread ignores that seed and returns
-                    // checkAllNavi's result, which doInUIThread then receives.
+                    // checkAllNavi's result, or false when the check throws.
                     RxJavaUtils.executeAsyncTask(new RxAsyncTask<Boolean, Boolean>(true) {
                         @Override
                         public Boolean doInIOThread(Boolean isAvailable) {
-                            isAvailable = naviPop.checkAllNavi();
-                            return isAvailable;
+                            try {
+                                return naviPop.checkAllNavi();
+                            } catch (Exception e) {
+                                // A broken check counts as no navigation app found.
+                                e.printStackTrace();
+                                return false;
+                            }
                         }
 
                         @Override
                         public void doInUIThread(Boolean isAvailable) {
-                            if (isAvailable) {
-                                naviPop.showPop(30);
-                            } else {
-                                ToastUtils.showToast("找不到第三方导航应用");
-                            }
+                            finishNaviRequest(requestNo, naviPop, isAvailable);
                         }
                     });
                 } catch (Exception e) {
-                    // Only exceptions thrown while starting the task reach this block, and they
-                    // show the same toast as a false result; errors raised later on the IO thread
-                    // do not arrive here.
+                    // Only exceptions thrown while starting the task reach this block. They end the
+                    // request like a false result, on the UI thread as usual.
                     e.printStackTrace();
-                    ToastUtils.showToast("找不到第三方导航应用");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishNaviRequest(requestNo, naviPop, false);
+                        }
+                    });
                 }
             }
         });
         return androidAndJSInterface;
+    }
+
+    /**
+     * Ends a navigation request on the UI thread by showing its popup or the toast. Does nothing
+     * when a later request exists or the activity is finishing.
+     */
+    private void finishNaviRequest(final int requestNo, final IChoiceNavi naviPop, final boolean isAvailable) {
+        if (requestNo != latestNaviRequest.get() || isFinishing()) {
+            return;
+        }
+        if (!isPageResumed) {
+            // Run through this method again on resume, so that both checks above are repeated.
+            heldNaviResult = new Runnable() {
+                @Override
+                public void run() {
+                    finishNaviRequest(requestNo, naviPop, isAvailable);
+                }
+            };
+            return;
+        }
+        if (isAvailable) {
+            naviPop.showPop(30);
+        } else {
+            ToastUtils.showToast("找不到第三方导航应用");
+        }
     }
 
     @Override
@@ -102,6 +149,24 @@
                 .mapModule(new MapModule(mapType))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Cleared before it runs, so a held result is shown at most once.
+        Runnable naviResult = heldNaviResult;
+        heldNaviResult = null;
+        if (naviResult != null) {
+            naviResult.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        super.onPause();
     }
 
     @Override
